Saving a session first counts the rows with that email and only later writes, so two saves running at once can both see no row and each insert one. From then on every save rewrites all the copies, and loading returns whichever row comes back first. A session saved over an existing row also never learns its row id. Saving should be all-or-nothing and leave exactly one row per email, cleaning up copies that already exist. The saved session should carry the id of that row, and loading should pick the same row predictably.

The weak point is the gap between looking and writing. The public saveOrUpdate calls checkExists, which runs a count on the readable database, and then hands the resulting boolean to the private saveOrUpdate, which asks for the writable database and either updates or inserts. The comment there already admits that the count only reflects the table at the moment it runs. Nothing ties the two statements together, so the decision can be out of date when it is acted on.

Take an empty table and two threads saving a session for a@example.com. Both run the count and read 0, so both get exists as false, and both go to the insert branch. Unless the schema has a unique constraint on the email column, which I still have to check, the table ends up with two rows for one email, say with ids 1 and 2. The class is probably reached from more than one thread: SessionService creates a DatabaseManagerImpl with itself as the context, and service work tends to move off the main thread.

Once two rows exist, nothing in the save path repairs them. The next count gives 2, which is greater than 0, so the update runs with the email as its condition and rewrites both rows. loadSession takes element 0 of the list, and the query passes null for its ordering, so which copy that is depends on how SQLite happens to walk the table. In practice it is probably the older row, but the code does not ask for that.

There is a second gap in the same branch. After an insert the model receives the id that the database returned, but after an update it keeps whatever id it had. If a row with id 7 exists and a caller builds a fresh Session for that email and saves it, the object still has its initial row id afterwards, although the row it describes is 7. The boolean cannot help here, because a count says that a row exists without saying which one.

Both gaps point to the same remedy: the lookup should return row ids instead of a yes or no, and it should run inside the same transaction as the write. I take the writable database once, call beginTransaction, look up the ids, write, mark the transaction successful and end it in a finally block. beginTransaction opens an exclusive transaction, so a second save has to wait until the first has finished and then sees the row that the first one inserted.

I consider two lighter options. Marking the public method synchronized only protects saves that go through one instance, and anything that builds its own DatabaseManagerImpl gets its own lock. Trying the update first and inserting when it touches 0 rows still leaves two statements with a gap between them, and it does not tell me the id. A unique index with a replace-on-conflict insert would be neat, but it changes the stored schema, needs a migration for tables that already hold copies, and gives the row a new id on each save. A transaction needs none of that.

For the id I use SQLite's own rowid, which is the number SQLiteDatabase.insert returns and which the model therefore already stores. I do not know from this code what the table calls its primary key, and with rowid I do not need to. One detail matters: when a table has an integer primary key, SQLite may report the selected column under that key's name, so looking it up with getColumnIndex could fail. The converter reads position 0, which is safe because the lookup selects just that one column.

The lookup does not need its own cursor handling. loadEntities already builds the selection, walks the cursor and closes it in a finally block, so I let it accept the database to read from and the columns to fetch. The lookup then becomes a small Converter that returns a Long. Passing the database in also makes it plain that the lookup reads through the very object that holds the transaction, where checkExists asked the helper for a readable database on its own. loadSession passes the readable database and null for the columns, so it still reads every column as it does now.

When the lookup finds several ids, one row has to survive. I keep the lowest id and delete the rest, then update the survivor. With ids 1 and 2 for a@example.com, the present code updates both and leaves two rows; the new code deletes row 2, updates row 1 and sets the model's row id to 1. With only row 7 present, removeRows gets an empty list and does nothing, the update touches row 7, and the model now reports 7. With no match, the insert branch works as before and the model gets the new id.

Deleting rows deserves a second look, but little is lost by it. The present update already overwrites every copy with the same toValues, so the copies differ at most in their ids and in columns that toValues leaves out. If another table refers to session rows by id, that reference would matter; I think this is unlikely, but it should be checked against the schema before this goes in.

Loading has to agree with that choice, or a session loaded before the cleanup could come from a row that the next save deletes. I therefore order the query in loadEntities by the row id. loadSession then returns the row with the lowest id, the same one that a save keeps, and its comment can say so. The lookup goes through the same ordering, which is why taking element 0 of its list as the survivor is right. For a table with a single row per email the result of loading is no different.

On failure, the finally block ends the transaction without it being marked successful, so an exception in the update also rolls back the deletes before it. I set the row id on the model only after endTransaction returns, so an object never claims the id of a row that was rolled back. I keep the quiet behaviour of insert: it returns -1 when it fails, and the model still ends up with -1 as it does today. Switching to a throwing insert would surprise callers and is a separate question.

One assumption concerns toValues. If it wrote a row id that differs from the survivor's, the update could move the row to another id and the number I hand back would be wrong. Writing an unset id would already cause trouble on the existing insert path, so it probably leaves the id out or only includes it once it is set, and in the latter case a loaded session carries the survivor's id anyway. It is worth confirming with a quick look at Session.

The tests should run against a real SQLite database, since the behaviour lives there. One saves a fresh Session over an existing email and checks that there is one row and that the object has its id. Another plants two rows for one email directly, checks that loadSession returns the lower id, saves, and expects that row alone with the new values. A third starts two saves for the same new email from two threads and expects a single row. A last one saves two different emails and checks that neither save touches the other's row.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads Session rows in a SQLite database through one shared open helper. Saving first
- * counts rows with the same email, then updates those rows or inserts a new one. Loading builds an
- * equality selection, queries, and turns each row into an entity through a Converter. Each
+ * Stores and reads Session rows in a SQLite database through one shared open helper. Saving looks
+ * up the rows with the same email and, in the same transaction, updates one of them and deletes
+ * any others, or inserts a new row. Loading builds an equality selection, queries in row id order,
+ * and turns each row into an entity through a Converter. Each
  * operation asks the helper for a readable or writable database when it runs, and every cursor
  * opened here is closed before the method returns.
  */
@@ -23,6 +24,11 @@
 public class DatabaseManagerImpl implements DatabaseManager {
 
     /**
+     * SQLite's built-in name for a row's id, the same number that SQLiteDatabase.insert returns.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
+
+    /**
      * Owns opening and creating the database file; every method below goes through it, so all of
      * them share one database.
      */
@@ -34,15 +40,7 @@
 
     @Override
     public void saveOrUpdate(final Session user) {
-        // The count query and the later write are separate statements, so the result only reflects
-        // the table at the moment of the count.
-        final boolean exists = checkExists(
-                user.getTableName(),
-                DatabaseSchema.Session.COLUMN_EMAIL,
-                user.getEmail()
-        );
-
-        saveOrUpdate(DatabaseSchema.Session.COLUMN_EMAIL, user.getEmail(), user, exists);
+        saveOrUpdate(DatabaseSchema.Session.COLUMN_EMAIL, user.getEmail(), user);
     }
 
     /**
@@ -58,7 +56,9 @@
     @Override
     public Session loadSession(final String email) {
         final List<Session> sessions = loadEntities(
+                openHelper.getReadableDatabase(),
                 DatabaseSchema.Session.TABLE_NAME,
+                null,
                 DatabaseSchema.Session.COLUMN_EMAIL,
                 email,
                 new Converter<Session>() {
@@ -71,8 +71,8 @@
                 }
         );
 
-        // Returns null when no row matches; if several rows share the email, the first row the
-        // query returns wins.
+        // Returns null when no row matches; if several rows share the email, the one with the
+        // lowest row id wins, which is also the row that the next save keeps.
         return sessions.isEmpty() ? null : sessions.get(0);
     }
 
@@ -89,79 +89,108 @@
     }
 
     /**
-     * Table and column names are put into the SQL text, while the key is bound as an argument. For
-     * Session and email the query is "SELECT count(*) as _count FROM Session WHERE email = ?".
-     */
-    private boolean checkExists(final String tableName,
-                                final String keyName,
-                                final String key) {
-        Cursor cursor = null;
-        boolean itExists = false;
-        try {
-            final String query = String.format(
-                    "SELECT count(*) as %s FROM %s WHERE %s = ?",
-                    "_count",
+     * Returns the ids of the rows whose keyName column equals key, lowest first. It reads through
+     * the given database, so a caller can run it inside its own transaction.
+     */
+    private List<Long> findRowIds(final SQLiteDatabase database,
+                                  final String tableName,
+                                  final String keyName,
+                                  final String key) {
+        return loadEntities(
+                database,
+                tableName,
+                new String[]{COLUMN_ROW_ID},
+                keyName,
+                key,
+                new Converter<Long>() {
+
+                    @Override
+                    public Long fromCursor(final Cursor cursor) {
+                        // Read by position, because SQLite may report the column under the name
+                        // of the table's integer primary key.
+                        return cursor.getLong(0);
+                    }
+
+                }
+        );
+    }
+
+    /**
+     * Deletes the rows with the given ids; an empty list deletes nothing.
+     */
+    private void removeRows(final SQLiteDatabase database,
+                            final String tableName,
+                            final List<Long> rowIds) {
+        for (final Long rowId : rowIds) {
+            database.delete(
                     tableName,
-                    keyName
+                    String.format("%s = ?", COLUMN_ROW_ID),
+                    new String[]{String.valueOf(rowId)}
             );
-            final SQLiteDatabase database = openHelper.getReadableDatabase();
-            cursor = database.rawQuery(query, new String[]{key});
-            // A null or empty cursor leaves the result false.
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                itExists = (cursor.getInt(cursor.getColumnIndex("_count"))) > 0;
-            }
-        } finally {
-            // Runs even when the query throws, so the cursor is released either way.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return itExists;
+        }
     }
 
     private void saveOrUpdate(final String keyName,
                               final String key,
-                              final DatabaseModel model,
-                              final boolean exists) {
-        // An update matches every row whose key column equals key and leaves the model's row id
-        // unchanged.
-        if (exists) {
-            openHelper.getWritableDatabase().update(model.getTableName(),
-                    model.toValues(),
-                    String.format("%s = ?", keyName),
-                    new String[] {key}
-            );
-        } else {
-            final long id = openHelper
-                                    .getWritableDatabase()
-                                    .insert(model.getTableName(), null, model.toValues());
-            // SQLiteDatabase.insert returns -1 on failure, so the model can end up with -1 as its
-            // row id.
-            model.setRowId(id);
-        }
+                              final DatabaseModel model) {
+        final SQLiteDatabase database = openHelper.getWritableDatabase();
+        final String tableName = model.getTableName();
+        final long savedRowId;
+
+        // The lookup and the writes share one transaction, so no other save can add a row for the
+        // key in between, and an exception part-way leaves the table as it was.
+        database.beginTransaction();
+        try {
+            final List<Long> rowIds = findRowIds(database, tableName, keyName, key);
+            if (rowIds.isEmpty()) {
+                // SQLiteDatabase.insert returns -1 on failure, so the model can end up with -1 as
+                // its row id.
+                savedRowId = database.insert(tableName, null, model.toValues());
+            } else {
+                // Keeps the row that loading returns and drops any other row with the same key.
+                savedRowId = rowIds.get(0);
+                removeRows(database, tableName, rowIds.subList(1, rowIds.size()));
+                database.update(
+                        tableName,
+                        model.toValues(),
+                        String.format("%s = ?", COLUMN_ROW_ID),
+                        new String[]{String.valueOf(savedRowId)}
+                );
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Set after the transaction ends, so the model never holds the id of a rolled back row.
+        model.setRowId(savedRowId);
     }
 
     /**
      * Single-column form: columnName is the column to match and keyName is the value bound to it.
      * Both are wrapped in one-element lists for the general overload.
      */
-    private <T> List<T> loadEntities(final String tableName,
+    private <T> List<T> loadEntities(final SQLiteDatabase database,
+                                    final String tableName,
+                                    final String[] projection,
                                     final String columnName,
                                     final String keyName,
                                     final Converter<T> converter) {
         final List<String> columnsNames = Collections.singletonList(columnName);
         final List<String> keyNames = Collections.singletonList(keyName);
 
-        return loadEntities(tableName, columnsNames, keyNames, converter);
+        return loadEntities(database, tableName, projection, columnsNames, keyNames, converter);
     }
 
     /**
      * openArgs holds column names and closeArgs holds the bound values, paired by position. For
      * example, ["email", "type"] gives "email = ? AND type = ?". Null names are left out of the
-     * selection, and a null openArgs gives a null selection, which returns every row.
-     */
-    private <T> List<T> loadEntities(final String tableName,
+     * selection, and a null openArgs gives a null selection, which returns every row. projection
+     * lists the columns to read, or is null for all of them. Rows come back lowest row id first.
+     */
+    private <T> List<T> loadEntities(final SQLiteDatabase database,
+                                     final String tableName,
+                                     final String[] projection,
                                      final List<String> openArgs,
                                      final List<String> closeArgs,
                                      final Converter<T> converter) {
@@ -187,8 +216,7 @@
         }
 
         try {
-            final SQLiteDatabase database = openHelper.getReadableDatabase();
-            cursor = database.query(tableName, null, selection, args, null, null, null );
+            cursor = database.query(tableName, projection, selection, args, null, null, COLUMN_ROW_ID);
             if ((cursor != null) && (cursor.moveToFirst())) {
                 // Sized from the row count so the list does not grow while rows are added.
                 final List<T> resultList = new ArrayList<>(cursor.getCount());
